Locking is all-or-nothing per mod. Once a mod is locked, every item, block and entity in its namespace is refused until its unlock day. The only exceptions are a fixed handful of this mod's own objects. There is no way to let through a single object from a locked mod, such as its guide book or a harmless decorative block. Callers should be able to pass a set of full identifiers from any namespace that stay usable while their mod is locked, and to read that set back. Existing callers must keep today's behaviour, with no exemptions, and resetting the lock state must clear the exemptions too.

Today the whole decision lives in unlockDay(ResourceLocation). If the identifier is in the mibeza namespace and its path is one of the five names in ALWAYS_USABLE, it returns null. Otherwise it returns locked.get(id.getNamespace()). Every object of a locked mod therefore gets the same unlock day. The exemption list is a compile-time Set.of of paths, and it is deliberately tied to one namespace. Nothing can say "this one item from alphamod is fine" short of unlocking all of alphamod. That is a real gap for a progression mod: a locked mod's own manual or a purely cosmetic block is exactly what a player might want to see early.

What I want is a second, runtime set of full ResourceLocation values that bypass the namespace lock. It has to behave like the two collections already here. It is replaced whole, held in a volatile field, stored as an immutable copy, and never mutated. The existing comment explains why readers on other threads are safe with that pattern. I will reword that comment, because it speaks of "both sets" and there will now be three collections. I will also keep it honest: each field is swapped on its own, so a reader sees either the old or the new version of each one.

There are two ways to feed it. One is a separate setter for exemptions alone. The other is an overload of set that takes them alongside the locked mods and stages. A separate setter interacts badly with clear(). Progression calls Locks.clear() and later Locks.set(modDays, lockedStages). If clear() wiped the exemptions and a separate setter had to be called again afterwards, any forgotten call would silently lose them. If clear() did not wipe them, stale exemptions would survive a reset. Making exemptions a third argument of set means each full replacement of the lock state carries its exemptions with it. So I add set(lockedMods, stageMods, exemptIds). The existing two-argument set delegates to it with Set.of(), and clear(), which already calls the two-argument form, resets exemptions with no change to its body. The callers in Progression and ClientProgress use the two-argument form, so they compile unchanged and get exactly today's result.

For the check itself, I pull the exemption logic out of unlockDay into a public isExempt(ResourceLocation). It returns true when the built-in mibeza rule matches or when exempt.contains(id). unlockDay(ResourceLocation) then returns null for exempt ids and otherwise looks up the namespace as before. Keeping it public lets a screen or a command ask "is this specific object carved out?" without reimplementing the mibeza namespace rule. The overloads for Item, ItemStack, Block and EntityType all funnel into unlockDay(ResourceLocation), so they pick up the exemption with no change of their own. An exempt item therefore passes whether it is checked as a stack, an item, a block or an entity type, as long as the same id is registered in each registry.

Matching is on the full id, namespace and path together. That mirrors the care the existing comment takes for the built-in list, where an item with the same path from another mod is still checked. Exempting alphamod:guide_book must not free betamod:guide_book. Set.copyOf also rejects a null set and null elements, the same strictness set already applies to the map and the stage set.

Some examples, with locked holding alphamod → 3. Today unlockDay(alphamod:guide_book) gives 3 and unlockDay(alphamod:sword) gives 3. After the change, calling set with exemptions containing alphamod:guide_book makes the first give null and leaves the second at 3. unlockDay(mibeza:codex) is null both before and after, through the built-in rule. unlockDay(otheraddon:codex) still returns locked.get("otheraddon"), so an otheraddon:codex lookup gives null here only because otheraddon is not locked, not because codex is in ALWAYS_USABLE. With the two-argument set, every result equals today's, because the exemption set is empty.

isLocked(modId) deliberately does not change. The stage and codex logic reason about whole mods: counting locked stages, deciding when a stage unlocks, showing a mod's unlock day in chat. A mod with one exempt item is still a locked mod. I will document that on isLocked so nobody reads it as "every object of this mod is refused". all() and lockedStages() also return exactly what they return now. I add an exemptions() accessor that returns the current immutable set, in the same style as lockedStages().

The inline comment in unlockDay says every item, block and entity of a locked mod shares its unlock day. That stops being true for exempt ids, so I rewrite it to mention them. I also extend the ALWAYS_USABLE javadoc to point at the runtime exemptions, so a reader knows the fixed list is not the only one.

One thing I am deliberately not doing is synchronising exemptions to the client. The client state is rebuilt through the two-argument set in ClientProgress, so tooltips there still treat exempt items as locked until a later change sends the set over. That would touch the network payload, and I keep that out of this change. It is probably where the server-side caller of the new overload will come from as well.

A test should pin down several cases. The two-argument set and clear() leave exemptions() empty. A three-argument set frees exactly the listed id and leaves the rest of its namespace locked. An exempt id from an unlocked namespace still yields null. The same path in another locked namespace still yields that namespace's day. isLocked stays true for a mod that has exemptions. A null element in the exemption set throws rather than being stored.

@@ -17,23 +17,38 @@
 public final class Locks {
     private Locks() {}
 
-    /** Objets de mibeza jamais verrouillés (codex, minerais, relique). */
+    /**
+     * Objets de mibeza jamais verrouillés (codex, minerais, relique). Les exemptions d'autres mods
+     * sont fournies à l'exécution via set.
+     */
     private static final Set<String> ALWAYS_USABLE = Set.of(
             "codex", "strange_relic", "strange_ore", "deepslate_strange_ore", "awakening_star");
 
     /** Mod verrouillé → jour de déblocage. */
     private static volatile Map<String, Integer> locked = Map.of();
     /**
-     * Both sets are replaced whole and never mutated, so readers on other threads see either the
-     * old state or the new one.
+     * The three collections are each replaced whole and never mutated, so readers on other threads
+     * see either the old or the new version of each one.
      */
     private static volatile Set<String> lockedStages = Set.of();
+    /** Identifiants complets utilisables même quand leur mod est verrouillé. */
+    private static volatile Set<ResourceLocation> exempt = Set.of();
 
     public static void set(Map<String, Integer> lockedMods, Set<String> stageMods) {
-        // Immutable copies. Later changes to the caller's maps do not affect the lock state, and
-        // null keys or values are rejected.
+        set(lockedMods, stageMods, Set.of());
+    }
+
+    /**
+     * Comme set(lockedMods, stageMods), avec des identifiants complets qui restent utilisables
+     * même quand leur mod est verrouillé.
+     */
+    public static void set(Map<String, Integer> lockedMods, Set<String> stageMods,
+            Set<ResourceLocation> exemptIds) {
+        // Immutable copies. Later changes to the caller's collections do not affect the lock
+        // state, and null keys, values or elements are rejected.
         locked = Map.copyOf(lockedMods);
         lockedStages = Set.copyOf(stageMods);
+        exempt = Set.copyOf(exemptIds);
     }
 
     public static void clear() {
@@ -44,6 +59,11 @@
         return lockedStages;
     }
 
+    public static Set<ResourceLocation> exemptions() {
+        return exempt;
+    }
+
+    /** Vrai si le mod est verrouillé, même si certains de ses objets sont exemptés. */
     public static boolean isLocked(String modId) {
         return locked.containsKey(modId);
     }
@@ -52,14 +72,20 @@
      * Jour de déblocage du mod qui porte cet identifiant (null si utilisable).
      */
     public static Integer unlockDay(ResourceLocation id) {
-        // The exemption applies only in the mibeza namespace. An item with the same path from
-        // another mod is still checked.
-        if (id.getNamespace().equals(Mibeza.MODID) && ALWAYS_USABLE.contains(id.getPath())) {
+        if (isExempt(id)) {
             return null;
         }
-        // Locking is per namespace: every item, block and entity of a locked mod shares its unlock
-        // day. Null means the mod is not locked.
+        // Locking is per namespace: every item, block and entity of a locked mod that is not
+        // exempt shares its unlock day. Null means the mod is not locked.
         return locked.get(id.getNamespace());
+    }
+
+    /** Vrai si cet identifiant reste utilisable même quand son mod est verrouillé. */
+    public static boolean isExempt(ResourceLocation id) {
+        // The built-in list applies only in the mibeza namespace. An item with the same path from
+        // another mod is still checked. Runtime exemptions match the full id, namespace and path.
+        return (id.getNamespace().equals(Mibeza.MODID) && ALWAYS_USABLE.contains(id.getPath()))
+                || exempt.contains(id);
     }
 
     public static Integer unlockDay(Item item) {
